Files saved from blob: URLs often end up with poor names. When Content-Disposition carries the encoded filename*= form, it is ignored, so the user gets the plain ASCII fallback or just download_ plus a number. And when the chosen name has no extension, nothing adds one, although the download's MIME type is known, so the saved file is hard to open. Blob downloads should use the encoded name in preference to the plain one whenever it is readable, and any name without an extension should get the one its MIME type implies. Names that already contain a dot keep their ending.

The name for a blob download comes from one of two sources today: the filename= part of Content-Disposition, or download_ plus the current milliseconds. The loop over the header's parts tests only startsWith("filename="), and a part that begins with filename*= does not match that, because the asterisk sits where the equals sign is expected. The encoded form is therefore skipped without a trace. That form exists precisely to carry names that plain ASCII cannot, so skipping it loses the better name.

The second gap is the extension. onDownloadStart knows the MIME type, but the naming logic never consults it. The timestamp name has no extension at all, and a header name such as report has none either. For a blob URL I expect the header is often empty, so the timestamp name is probably the common case, and a file without an extension is one that other apps may not recognise.

Take the header attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. At present the loop reaches the plain part, takes resume.pdf and breaks, so the encoded part is never even looked at. With the change the plain name is held provisionally, the loop goes on, and the encoded part replaces it with the accented résumé.pdf. If the header holds only the encoded part, the present result is a timestamp name, and the new result is again résumé.pdf.

Preferring the encoded form regardless of order means the unconditional break has to go. That break also does a second job: it makes the first filename= part the only one that counts, even when it yields a blank name. I want to keep that rule, so a boolean remembers that a plain part has been seen, and any later one is ignored. A usable encoded name still ends the loop at once, since nothing can outrank it. Running two separate loops, one per form, would also work, but it would repeat the splitting and trimming for no gain.

The encoded value has three fields separated by single quotes: charset, language and percent-encoded text. Splitting with a limit of three keeps any further quote inside the name. URLDecoder does the decoding, with one trap: it turns a plus into a space, whereas here a plus is literal, so I convert it to %2B first. A value with fewer than three fields, a broken percent sequence or a charset the decoder rejects gives an empty string, and the caller then keeps whatever name it already has or finds a plain one later. A failed decode must never cost the user the download.

Decoding can produce characters that the raw header text would not contain so readily. Whitespace becomes an underscore, in line with how the plain name turns My Report.pdf into My_Report.pdf. A decoded slash or backslash becomes an underscore as well, because it is part of a title and not a folder. A value that decodes to nothing but blanks is trimmed to empty and treated as unusable.

For the extension I use MimeTypeMap, which lives in the same android.webkit package as DownloadListener and saves me from keeping a table of types here. URLUtil.guessFileName is the other obvious candidate, but it would take over the whole choice of name, including the download_ fallback, and I would rather leave that as it is. The type may arrive with parameters, so application/pdf; charset=binary is cut at the semicolon and lowercased before the lookup. With no header and application/pdf, a name like download_1700000000000 stays bare today and becomes download_1700000000000.pdf.

The extension is added only when the name contains no dot. Being stricter, say by comparing the existing ending with the MIME type, would start rewriting names the page chose on purpose, such as data.geojson served as application/json. The cost is that something like Report_v1.2 is left as it is, which I accept. An unknown or missing type also leaves the name alone. The step runs after the loop and before the escaping for the script, so it covers all three sources of the name. I still have to check that downloadBlob does not append an extension of its own.

Tests should pin down the encoded part before and after the plain one, a malformed encoded part falling back to the plain name, two plain parts where the first one wins, a literal plus surviving, and the extension being added to a bare name but not to one with a dot. The constructor is untouched, so ExternalURLActivity registers the listener exactly as before. The comment at the top describes the naming rule and needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles download requests from the WebView of ExternalURLActivity. A blob: URL's data exists
- * only inside the page, so for it a file name is built (the filename= part of Content-Disposition,
- * else download_ plus the current milliseconds) and script is run asking the page's Android bridge
+ * only inside the page, so for it a file name is built (the filename*= or else the filename= part
+ * of Content-Disposition, else download_ plus the current milliseconds, with an extension from the
+ * MIME type if the name has no dot) and script is run asking the page's Android bridge
  * to call downloadBlob with URL and name. Any other URL goes to whichever app answers ACTION_VIEW.
  * The activity's webView must exist when a download starts.
  */
@@ -11,6 +12,11 @@
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import com.zenmeren.wikiquiz.external_url.ExternalURLActivity;
 
@@ -37,9 +43,18 @@
             if (contentDisposition != null && !contentDisposition.isEmpty()) {
                 Log.d(DEBUG_TAG, "Content-Disposition: " + contentDisposition);
                 String[] parts = contentDisposition.split(";");
+                boolean plainNameSeen = false;
                 for (String part : parts) {
                     part = part.trim();
-                    if (part.startsWith("filename=")) {
+                    if (part.startsWith("filename*=")) {
+                        // A readable encoded name wins over filename=, whichever comes first
+                        String decodedName = decodeExtendedName(part.substring(10).replace("\"", ""));
+                        if (!decodedName.isEmpty()) {
+                            fileName = decodedName;
+                            Log.d(DEBUG_TAG, "Decoded filename from Content-Disposition: " + fileName);
+                            break;
+                        }
+                    } else if (!plainNameSeen && part.startsWith("filename=")) {
                         // Nine is the length of "filename=". E.g. the part filename="My
                         // Report.pdf" loses its quotes and has the space turned into an
                         // underscore, giving My_Report.pdf.
@@ -48,12 +63,14 @@
                             fileName = extractedName;
                             Log.d(DEBUG_TAG, "Extracted filename from Content-Disposition: " + fileName);
                         }
-                        // The loop stops at the first filename= part even if it yields a blank
-                        // name, which then leaves the timestamp name in place.
-                        break;
+                        // Only the first filename= part counts even if it yields a blank name,
+                        // but the loop goes on in case a filename*= part follows.
+                        plainNameSeen = true;
                     }
                 }
             }
+
+            fileName = withExtension(fileName, mimeType);
 
             // Escape the values before placing them inside JavaScript string literals
             String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'");
@@ -79,4 +96,33 @@
             activity.getApplicationContext().startActivity(intent);
         }
     }
+
+    // Decodes the value of a filename*= part: charset'language'percent-encoded text. E.g.
+    // UTF-8''Annual%20report.pdf gives Annual_report.pdf. An unreadable value gives "".
+    private static String decodeExtendedName(String value) {
+        String[] fields = value.split("'", 3);
+        if (fields.length < 3) {
+            return "";
+        }
+        try {
+            // URLDecoder reads a plus as a space, but in this form a plus stands for itself
+            String decoded = URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]);
+            // A decoded slash is part of the name, not a folder
+            return decoded.trim().replaceAll("[\\s/\\\\]+", "_");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    // Adds the extension that belongs to the MIME type, unless the name already contains a dot
+    // or the type is unknown
+    private static String withExtension(String fileName, String mimeType) {
+        if (mimeType == null || fileName.contains(".")) {
+            return fileName;
+        }
+        // Drop parameters such as "; charset=utf-8" before the lookup
+        String bareType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension == null ? fileName : fileName + "." + extension;
+    }
 }
